Remembering a media-picker launcher crashes with a ClassCastException whenever the composition's context is not the activity object itself but a wrapper around it. That happens, for example, under a themed or locale-adjusted context provided further up the tree. The launcher only needs the hosting activity for its result registry and contract calls, so any context that leads back to that activity should work.

When no activity can be reached at all, remembering should fail with a clear message that explains the launcher must live inside the activity's composition, instead of a bare cast error.

Today `remember` builds the launcher the first time a call site composes. It reads the context composition local through `impl.k(...)` and casts the result straight to `com.torlatix.cjd.MainActivity`. That activity then serves three jobs: it is the owner whose `getActivityResultRegistry()` is used in `onRemembered`, and it is passed to `contract.onLaunch` and `contract.createIntent`. The cast is the only way the class finds its activity.

The cast assumes the context local holds the activity object itself. Compose lets any part of the tree provide a different context, and apps commonly do this. A `ContextThemeWrapper` for a styled sub-tree or a configuration context for an in-app language both wrap the activity rather than replace it. Under such a provider, the photo pickers in the wallpaper screens would throw a ClassCastException at composition time. The activity they need is still one `getBaseContext()` step away. Nothing is wrong with the caller; the lookup is just too literal.

The fix is to walk the wrapper chain. Starting from the context local, I check whether the current object is an `android.app.Activity`. If not, and it is an `android.content.ContextWrapper`, I step to its base context and repeat. Every activity is itself a `ContextWrapper`, so a single loop over wrappers covers the direct case too. The walk stops when it reaches something that is not a wrapper, such as the platform's base context implementation or null. It also stops when a wrapper reports itself as its own base, which guards against a misbehaving wrapper looping forever.

I considered loosening the field to a plain `Context` and calling `getActivityResultRegistry()` through an interface check instead. That would change what `contract.onLaunch` and `contract.createIntent` receive. Their signatures live elsewhere and probably expect the activity type, so I keep the field and the existing cast. The new helper returns the found `Activity`, and the cast to the app's activity stays exactly where it is in `remember`. Callers such as the wallpaper screens, the minimal mode screen and the update components pass the same arguments and get the same `h_2` back. The registration in `onRemembered`, the callback refresh on every `remember` call and `launch` all stay as they are.

I also want the case where no activity exists to be readable. Previews and compositions hosted outside an activity would probably supply an application or plain context. The walk then ends without a match, and I throw an `IllegalStateException`. The message says the launcher has to be remembered inside a composition hosted by an activity and includes the context it started from. That still fails fast, which is right: without an activity there is no registry to register with. The class comment should say the hosting activity is found through wrapped contexts, so that it keeps describing `remember` accurately.

Two inputs show the difference. Suppose the context local holds a `ContextThemeWrapper` whose base is the running activity. Today the cast throws a ClassCastException naming `ContextThemeWrapper`. With the walk, the first pass sees a wrapper that is not an activity and steps to its base. The second pass finds the activity and returns it, and the launcher registers normally. Now suppose the local holds the application object. Today that is again a ClassCastException. With the walk, the application is a wrapper but not an activity, and its base is not a wrapper, so the loop ends. The result is an `IllegalStateException` whose message names the application context it started from.

A test should pin down three things. A doubly wrapped activity resolves to that same activity instance. An application context produces the `IllegalStateException` with the explanatory message. A wrapper whose base is null ends the walk with the same exception rather than a NullPointerException. It is also worth checking that a second `remember` at the same call site returns the stored launcher without walking again, since the lookup only runs inside the first-composition branch.

@@ -5,7 +5,8 @@
  * launch step and starts its intent through the activity's result registry, which hands the
  * result, parsed by the contract, to the callback. {@link #remember} is
  * rememberLauncherForActivityResult: one launcher a call site, registered while it stays in the
- * composition, calling the newest callback.
+ * composition, calling the newest callback. The hosting activity is found by walking from the
+ * composition's context through any wrapping contexts (themes, locale overrides) down to it.
  */
 public final class h_2 implements launch.Launcher, M.RememberObserver {
     private final app.wallpaper.ui2.AppLog contract;
@@ -32,12 +33,32 @@
         M.q_2 impl = (M.q_2) composer;
         Object launcher = impl.I();
         if (launcher == M.l_2.a) {
-            launcher = new h_2(contract, (com.torlatix.cjd.MainActivity) impl.k(
-                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b));
+            launcher = new h_2(contract, (com.torlatix.cjd.MainActivity) findActivity(impl.k(
+                    androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)));
             impl.c0(launcher);
         }
         ((h_2) launcher).onResult = onResult;
         return (h_2) launcher;
+    }
+
+    /**
+     * Follows the chain of base contexts from the composition's context until it reaches the
+     * activity, so launchers also work under contexts that merely wrap it.
+     */
+    private static android.app.Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Object base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("A launcher must be remembered inside a composition hosted by an activity, "
+                + "but its context is " + context);
     }
 
     @Override
